After a burst of rendering, the cursor pool never gets smaller again. Builders are handed out in rotation over the whole pool, so light but steady drawing keeps touching every one of them, and none stays unused for the two minutes after which it would be released. Once demand has dropped, the surplus builders should fall out of use and be released, while a free builder is still usually found right away and an existing free builder is always preferred to a new one. Small pools should keep behaving as they do today.

The pool in this class has two goals that work against each other. The scan in `coo$cursorGet` starts at `coo$cursor`, one past the builder handed out last, so that a free builder turns up quickly. The cleanup, by its own description, releases builders that have not been handed out for two minutes and are not building. The first mechanism spreads use evenly over all builders, and the second only works when use is uneven.

A concrete case shows it. Suppose a burst leaves 300 builders in the pool with the cursor at 300, and from then on every builder is finished before the next one is requested. The present loop sees `index >= size`, wraps to 0 and returns builder 0, then 1, then 2, and so on to 299 before starting over. Each return writes `now` into `coo$lastUsed[index]`. At 600 requests per second, every entry is refreshed each half second. Even at three requests per second a full round takes 100 seconds, still under two minutes. One builder would do the job, yet all 300 stay allocated for as long as drawing goes on.

Shortening the idle time does not cure this, because the rotation refreshes every entry far faster than any sensible limit. Scanning from the start each time would concentrate use at the front and let the tail go idle, but it gives up exactly what the cursor exists for: with many builders held at once, each request would walk past all of them. I want to keep the rotation and restrict where it rotates.

So I let the cursor rotate only inside a window at the front of the pool, whose length is kept in `coo$window`. Builders behind the window are a reserve. They are handed out only when everything inside the window is taken, and if no reserve builder is free either, a new one is created as today. Handing out an index at or past the window extends the window to include it. Whatever stays in the reserve keeps its old `coo$lastUsed` value, and the existing idle rule releases it without any change to that rule.

The window also has to come down again. The block guarded by `coo$lastCleanup < now - 5000L` is the natural place, since it already runs at most about once every five seconds. There I reduce the window by a quarter, but not below 32. If the window had to grow since the previous pass, I leave it alone for that pass, because growth is direct evidence that the current length is needed. A flag, `coo$windowGrew`, records this and is cleared on each pass.

With the same 300 builders and light drawing, the first pass after the burst probably still sees the flag and only clears it. The following passes give 225, 169, 127, 96, 72, 54, 41 and then 32, so it takes eight narrowing passes, or about 40 seconds. From the moment a builder falls outside the window nobody touches it, and two minutes later it qualifies for release. The whole surplus is gone after roughly three minutes, where the present lines would keep it indefinitely.

A steady demand of 100 builders at once is the opposite check. The window narrows until it reaches 96, the 97th simultaneous request finds the window full, and the search continues at index 96. Each such request extends the window, so it ends up at about 100 again, and the next pass holds. The pass after that may narrow to 75 and the same regrowth follows. No builder is created in that cycle because the reserve right behind the window is free. The price is some full walks over the window while it regrows, which are simple checks over at most a few hundred entries every ten seconds or so. I accept that.

The minimum of 32 is there for small pools. When the pool holds 32 builders or fewer, the scan length is `Math.min(coo$window, size)`, which equals the pool size, so the order of builders is the same as now. It also keeps some distance between repeated requests: a window of one or two would return the same builder almost immediately if a caller asks again before starting to build, and I do not want to make that more likely than it is today.

The cursor needs little care. After narrowing it may lie beyond the window, but the wrap check compares against the window length, so the scan begins at 0 and still visits each index exactly once. After the cleanup compacts the list, the window must not stay longer than what is left, or a later burst would start from a stale length. I therefore cut it to `kept`, again with 32 as the floor, next to the existing reset of the cursor.

I keep the narrowing out of `coo$cleanup` itself. The method behind the allocated count probably runs the cleanup too, and it may well be queried every frame. If each query took a quarter off the window, the window would collapse within a few frames. Narrowing only in the throttled branch of `coo$cursorGet` ties the rate to time.

The hand-out bookkeeping is now needed in three situations: window hit, reserve hit and new builder. I put it in one helper, so that the timestamp, the cursor and the window growth cannot drift apart. The free check is shared by the two loops for the same reason, with its two conditions unchanged. The doubling of `coo$lastUsed` must still come before the timestamp of a new builder is written, and it does.

Callers will notice two things: the allocated count falls after a burst, and a second burst several minutes later has to create builders again. A test should pin down that a pool grown to 300 shrinks under light use, that a free reserve builder is returned before a new one is created, and that a builder still building is never handed out. The clock is read directly through `System.currentTimeMillis()`, so the shrinking part needs either a long run or a way to set the timestamps from the test.

@@ -18,7 +18,8 @@
 /**
  * ImmediatelyFast — {@code BufferBuilderPool.get}: served from a separate pool that is scanned
  * starting at a cursor just past the builder handed out last, so a free builder is usually found
- * right away instead of after scanning from the start.
+ * right away instead of after scanning from the start. The cursor only rotates through a window at
+ * the front of the pool that follows demand; builders behind it go idle and can be released.
  */
 @Mixin(value = BufferBuilderPool.class, remap = false)
 public abstract class MixinBufferBuilderPool {
@@ -32,6 +33,20 @@
     private static long[] coo$lastUsed = new long[256];
     @Unique
     private static int coo$cursor;
+    /**
+     * Smallest window length. Pools up to this size are rotated through as a whole.
+     */
+    @Unique
+    private static final int coo$MIN_WINDOW = 32;
+    /**
+     * Number of builders at the front of the pool that the cursor rotates through. May exceed the
+     * pool size while the pool is smaller than the minimum.
+     */
+    @Unique
+    private static int coo$window = coo$MIN_WINDOW;
+    /** Whether the window had to grow since the last shrink pass. */
+    @Unique
+    private static boolean coo$windowGrew;
     @Unique
     private static long coo$lastCleanup;
 
@@ -47,34 +62,65 @@
         // always cleans up.
         if (coo$lastCleanup < now - 5000L) {
             coo$lastCleanup = now;
+            coo$shrinkWindow();
             coo$cleanup(now);
         }
         ArrayList<BufferBuilder> pool = coo$pool;
         int size = pool.size();
+        int window = Math.min(coo$window, size);
         int index = coo$cursor;
-        // Visits each index exactly once, wrapping at the end. With size 10 and cursor 7 the order
-        // is 7, 8, 9, 0 … 6. A cursor equal to size wraps straight to 0.
-        for (int i = 0; i < size; i++, index++) {
-            if (index >= size) {
+        // Visits each index of the window exactly once, wrapping at its end. With window 10 and
+        // cursor 7 the order is 7, 8, 9, 0 … 6. A cursor at or past the end wraps straight to 0.
+        for (int i = 0; i < window; i++, index++) {
+            if (index >= window) {
                 index = 0;
             }
-            BufferBuilder builder = pool.get(index);
-            // A builder counts as free only if m_85732_() is false and it is not released.
-            if (!builder.m_85732_() && !((IBufferBuilder) builder).immediatelyFast$isReleased()) {
-                coo$lastUsed[index] = now;
-                coo$cursor = index + 1;
-                return builder;
+            if (coo$isFree(pool.get(index))) {
+                return coo$handOut(index, now);
             }
         }
-        BufferBuilder builder = new BufferBuilder(256);
+        // The whole window is taken: prefer a free builder behind it to a new one.
+        for (index = window; index < size; index++) {
+            if (coo$isFree(pool.get(index))) {
+                return coo$handOut(index, now);
+            }
+        }
         // Doubles when full, for example from 256 to 512 when the 257th builder is added.
         if (size == coo$lastUsed.length) {
             coo$lastUsed = Arrays.copyOf(coo$lastUsed, size * 2);
         }
-        pool.add(builder);
-        coo$lastUsed[size] = now;
-        coo$cursor = size + 1;
-        return builder;
+        pool.add(new BufferBuilder(256));
+        return coo$handOut(size, now);
+    }
+
+    /** A builder counts as free only if m_85732_() is false and it is not released. */
+    @Unique
+    private static boolean coo$isFree(BufferBuilder builder) {
+        return !builder.m_85732_() && !((IBufferBuilder) builder).immediatelyFast$isReleased();
+    }
+
+    /** Marks the builder at index as used now and extends the window if it lies behind it. */
+    @Unique
+    private static BufferBuilder coo$handOut(int index, long now) {
+        coo$lastUsed[index] = now;
+        coo$cursor = index + 1;
+        if (index >= coo$window) {
+            coo$window = index + 1;
+            coo$windowGrew = true;
+        }
+        return coo$pool.get(index);
+    }
+
+    /**
+     * Narrows the window by a quarter unless it had to grow since the last pass. Only called from
+     * the throttled branch of get, because getAllocatedSize may be queried at any rate.
+     */
+    @Unique
+    private static void coo$shrinkWindow() {
+        if (!coo$windowGrew) {
+            coo$window = Math.max(coo$MIN_WINDOW, coo$window - coo$window / 4);
+        }
+        coo$windowGrew = false;
     }
 
     /** Adds the builders held in the cursor pool to the original allocated count. */
@@ -88,6 +134,7 @@
     /**
      * Drops already released builders and releases those that have not been handed out for
      * two minutes and are not building; the remaining builders are compacted to the front.
+     * Builders behind the window reach that age once demand no longer extends to them.
      */
     @Unique
     private static void coo$cleanup(long now) {
@@ -119,5 +166,9 @@
         if (coo$cursor > kept) {
             coo$cursor = 0;
         }
+        // The window must not outlast the builders it covered, except for its minimum length.
+        if (coo$window > kept) {
+            coo$window = Math.max(coo$MIN_WINDOW, kept);
+        }
     }
 }
